The stale-file sweep in DownloadUtils never touches unfinished downloads. Every name containing ".part" is skipped, so a partial file for media that has since left the playlist stays on the device's storage indefinitely. On a unit that runs unattended for months, these leftovers can build up with every playlist change.

Callers need a way to ask the sweep to also clear partial files whose media id is no longer listed. Partial files for media that is still listed must be kept, and the current two-argument behaviour must not change for existing callers.

Today the sweep lists the directory and skips any entry whose name contains ".part". For every other entry it strips the last extension with replaceFirst("[.][^.]+$", "") and deletes the file when the result matches no id in idList, ignoring case. The skip is deliberate: the request builders point the downloader at the path returned with withSuffix set, which is the finished path plus ".part". A file being written must not vanish under the downloader. The cost is that nothing ever removes a partial file whose media has been dropped. A download interrupted by a playlist change therefore leaves its bytes behind for good.

The skip cannot simply be dropped, because the id extraction would then be wrong for partial names. For "42.mp4.part", the existing replaceFirst removes only ".part" and leaves "42.mp4". That never equals the id "42", so a live download for a listed item would be deleted. To handle partial files, the sweep has to remove the partial suffix first and then the media extension. That gives "42", the same id the path helpers started from.

I want this to be opt-in rather than a change to the existing call. BusTvServices calls deleteStaleFiles(foundMediaIds, videoDirPath), and for the ads directory it calls it with the directory from getAdsDir. That call must keep its present result. So the two-argument form stays and delegates with the option off, and a three-argument form takes a boolean includePartial. I considered reusing the ids in some other way or adding a separate method just for partial files. A separate method would repeat the whole listing, matching and deletion loop. That copy would then have to be kept in step with the original, so one loop with a flag is the smaller and safer shape.

The suffix is currently written as a bare ".part" literal in three places: once in getVideoFilePath, once in getAdFilePath, and once in the sweep's contains check. Once the sweep also strips the suffix by length, the name it recognises has to be exactly the one the path helpers append. I introduce one private constant for it and use it in all three places. The generated paths stay identical, so nothing on disk or in any request changes.

In the new loop I read the name once and note whether it ends with the suffix. An entry is still skipped when its name contains the suffix, unless includePartial is set and the name actually ends with it. With the option off, the condition reduces to the old contains check, so the default behaviour does not change. With the option on, a name such as "clip.party.mp4", which merely contains the suffix, is still skipped as before. Only true partial names come through. For those, I cut the suffix off by its length before the existing extension strip runs. After that the matching, the shouldDelete flag and the f.delete call work unchanged.

Example one, with idList ["42"] and includePartial false. "42.mp4" strips to "42", matches, and is kept. "99.mp4" strips to "99", does not match, and is deleted. "99.mp4.part" contains the suffix and is skipped. This is exactly what happens today.

Example two, with the same list and includePartial true. "42.mp4.part" ends with the suffix, becomes "42.mp4", then "42", matches, and is kept. "99.mp4.part" becomes "99.mp4", then "99", does not match, and is deleted. "99.gif.part" goes the same way. The finished-file cases behave as in example one.

There are a few edge cases. A partial name with no media extension, such as "42.part", becomes "42". The regex finds no dot and leaves it alone, so it still matches correctly. A name that is only the suffix becomes an empty string and is deleted unless the list holds an empty id, which seems harmless. A subdirectory whose name ends in the suffix goes through the same check. As the existing comment says, File.delete removes it only when it is empty, so that comment stays true.

The main risk of opting in is a partial file for an unlisted id that the downloader is still writing. Deleting it probably makes that download fail or start over on the downloader's side. That is acceptable here, because the media is no longer wanted and the caller has asked for exactly this clean-up. The three-argument form's comment spells out which partial files survive, so a caller can judge when to pass true.

The class header currently says the .part file is one "that the stale-file sweep leaves alone". That is no longer unconditionally true, so I reword it to say the sweep leaves partial files alone unless it is asked to clear those of media no longer listed. I also update the two-argument form's comment to state that partial downloads are kept and to point to the other form. The inline comment at the skip now describes the new condition instead of saying such names are never deleted.

Nothing else needs to change. getVideoFilePath and getAdFilePath return the same strings for every input, because the constant has the same value as the old literal. buildVideoRequest and buildAdRequest therefore target the same files. The callers that use getAdFilePath and getVideoFilePath with false, and the existing deleteStaleFiles call, all compile and behave as before.

A test should use a temporary directory holding "42.mp4", "99.mp4", "42.mp4.part", "99.mp4.part" and "a.party.mp4", with idList ["42"]. With the two-argument call, only "99.mp4" should be gone. With includePartial true, "99.mp4" and "99.mp4.part" should be gone while "42.mp4", "42.mp4.part" and "a.party.mp4" remain. Case-insensitive matching should also be pinned down for a partial name, for example "ABC.mp4.part" kept when "abc" is listed. Finally, a missing directory should still be left alone without an exception.

@@ -5,7 +5,8 @@
  * syncPendingRecords read it from the static field, so getDatabase must run first. Path helpers
  * place media under external storage at BUS-TV/<group>/videos or /ads and reject paths that
  * resolve outside that tree. Requests are built only for files not already present, and they
- * target a .part file that the stale-file sweep leaves alone.
+ * target a .part file that the stale-file sweep leaves alone unless it is asked to clear the
+ * partial files of media that is no longer listed.
  */
 package app.syrelin;
 
@@ -72,6 +73,11 @@
      */
     public static final int movieGroupId = "MovieslistGroup".hashCode();
     public static final int adGroupId = "AdslistGroup".hashCode();
+    /**
+     * Suffix of an unfinished download. The path helpers append it and the stale-file sweep
+     * recognises it, so both agree on which files are partial.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Cached by getDatabase. The other methods read this field directly and throw a
      * NullPointerException if getDatabase has not been called first.
@@ -177,7 +183,7 @@
         String videosDir = DownloadUtils.getVideosDir(item.getTitle());
         String filePath = videosDir +
                 item.getMediaId() + (item.getMediaType().contains("gif") ? ".gif" : ".mp4")
-                + (withSuffix ? ".part" : "");
+                + (withSuffix ? PART_SUFFIX : "");
         requireInside(new File(videosDir), new File(filePath));
         return filePath;
     }
@@ -191,7 +197,7 @@
         String adsDir = DownloadUtils.getAdsDir(item.getTitle());
         String filePath = adsDir +
                 item.getMediaId() + (item.getMediaType().contains("gif") ? ".gif" : ".mp4")
-                + (withSuffix ? ".part" : "");
+                + (withSuffix ? PART_SUFFIX : "");
         requireInside(new File(adsDir), new File(filePath));
         return filePath;
     }
@@ -443,9 +449,20 @@
 
     /**
      * Deletes files in dirUri whose name, without its last extension, matches no id in idList,
-     * ignoring case. A directory that does not exist is left alone.
+     * ignoring case. A directory that does not exist is left alone. Partial downloads are always
+     * kept; the three-argument form can also clear those of media that is no longer listed.
      */
     public static void deleteStaleFiles(final ArrayList<String> idList, final String dirUri) {
+        deleteStaleFiles(idList, dirUri, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includePartial is set a name ending in the partial
+     * suffix is checked as well: the suffix and then the last extension are removed, so
+     * "42.mp4.part" is kept while "42" is listed and deleted once it is not. Other names that
+     * merely contain the suffix are still skipped.
+     */
+    public static void deleteStaleFiles(final ArrayList<String> idList, final String dirUri, final boolean includePartial) {
         File dir = new File(dirUri);
         boolean shouldDelete;
 
@@ -454,13 +471,19 @@
             if(files != null)
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
-                    // Names containing ".part" are in-progress downloads and are never deleted
-                    // here.
-                    if (f.getName().contains(".part")) {
+                    String fileName = f.getName();
+                    boolean partial = fileName.endsWith(PART_SUFFIX);
+                    // Names containing ".part" are in-progress downloads and are skipped here,
+                    // unless includePartial is set and the name ends with the suffix.
+                    if (fileName.contains(PART_SUFFIX) && !(includePartial && partial)) {
                         continue;
                     }
+                    // A partial name loses its suffix first, so the id below is the media id.
+                    if (partial) {
+                        fileName = fileName.substring(0, fileName.length() - PART_SUFFIX.length());
+                    }
                     //Removing file extensions
-                    String name = f.getName().replaceFirst("[.][^.]+$", "");
+                    String name = fileName.replaceFirst("[.][^.]+$", "");
                     shouldDelete = true;
                     for (String id : idList) {
                         if (name.equalsIgnoreCase(id)) {
